The banner's size is worked out once, from the screen size at the moment it is created, and never again. Unity usually handles rotation itself instead of recreating the activity, so a banner created in portrait keeps its portrait size after the device turns to landscape, and the reverse. The width share passed in at creation also cannot be changed afterwards. The banner should follow changes in the content view's size. Unity should be able to change the width share at runtime through a public setWidthPercent(float). Position changes should be applied on the UI thread.

Today the constructor posts a runnable that reads the display size with getDefaultDisplay().getSize, derives a width and height, and builds one FrameLayout.LayoutParams from them. The width is widthPercent of the screen width, or the full screen width when size.x is not greater than size.y. The height is that width divided by 6.4 and rounded. Those numbers are local to the runnable. Nothing keeps the percentage around, and nothing looks at the screen size again. After the layout is added with addContentView, its size is fixed for as long as the banner lives.

That is fine only if the screen never changes shape while the banner exists. A Unity activity that allows both orientations handles the rotation as a configuration change itself, probably without being recreated. So the content view keeps our RelativeLayout and simply lays it out again with the old LayoutParams. Take a 1080 by 1920 portrait screen and widthPercent 0.5. The portrait branch gives 1080 by 169. After a turn to 1920 by 1080 landscape the banner is still 1080 by 169, wider than the 960 by 150 the landscape rule asks for. Going the other way, a banner made in landscape at 960 by 150 stays 960 pixels wide in portrait, instead of the full-width 1080 by 169 that the portrait comment promises.

The fix has three parts. First, the size rule has to be callable more than once, so I move it out of the constructor into a private bannerSize() that returns a Point. To make that work, the percentage becomes a field. The constructor stores its argument in that field before posting, and the runnable asks bannerSize() for the initial size. The arithmetic stays exactly as it is, including the portrait override and the 6.4 ratio, so the first size a caller gets is unchanged. The comments with the 1920 and 1080 by 1920 examples move along with it.

Second, something has to notice that the screen changed. I could override configuration handling, but this class is not the activity and has no hook into onConfigurationChanged. I could poll, but that is wasteful and laggy. The view that receives our layout already learns its new bounds on every relayout, so I register a View.OnLayoutChangeListener on layout.getParent() right after addContentView. Listening on the parent rather than on our own layout matters: our own bounds come from our LayoutParams and would never change by themselves. That listener is also called on layout passes where nothing moved. So it compares the old and new width and height of the parent and returns unless one of them differs.

Third, a private resize() applies a new size. It returns if layout is null, asks bannerSize() for the current size, and returns if layoutParams already has that width and height. Otherwise it writes the new width and height into the shared layoutParams. The listener fires from inside the parent's layout pass, and a requestLayout made there is deferred with a warning rather than honoured. So the actual setLayoutParams call is posted to the layout's handler. The posted runnable checks layout for null again, because a remove() could be queued ahead of it.

The early return on an unchanged size is what keeps this from looping. setLayoutParams triggers another layout pass of the parent. In that pass the parent's bounds are the same as before, so the listener's own check stops it. Even if some other relayout did reach resize(), bannerSize() would return what layoutParams already holds and nothing would be posted. The very first layout pass after addContentView sees the parent's bounds unchanged, so it does not reach resize(). Even if it did, the size it computes equals the one just installed, so it would be a no-op.

With the percentage stored, letting Unity change it is cheap, and I add a public setWidthPercent(float). It posts to the UI thread, stores the value in the field there, and calls resize(). The field is volatile because the constructor writes it on the Unity thread and the UI thread reads it. In portrait the new value changes nothing visible, because bannerSize() still uses the full width there. After remove(), resize() returns at once, so the call only updates a field that nobody reads any more. For the same landscape 1920 by 1080 screen, setWidthPercent(0.75f) gives round(1440 / 6.4), which is 1440 by 225.

remove() has to undo the registration, or the content view would keep a listener that holds a dead GDTBanner. Before removing the layout from its parent, it calls removeOnLayoutChangeListener with the stored listener and clears the field. The comment there, which says that clearing layout makes later hide() and setPosition() calls return, now also covers resize().

setPosition needs to move as well. Today it writes layoutParams.gravity and calls requestLayout on whatever thread Unity calls it from. Before this change that LayoutParams object was never touched again after construction, so the only risk was a view call from the wrong thread. Now resize() writes the same object's width and height on the UI thread, and posts setLayoutParams with it. Two threads mutating one LayoutParams is exactly the kind of thing that goes wrong rarely and invisibly. So setPosition does what hide() already does: it keeps the early return on a null layout on the calling thread, so a call before the layout exists is still dropped. It then posts the gravity change and requestLayout, with a second null check inside. The parameter becomes final for the anonymous class, as in hide(final boolean). Callers pass the same int and see the same effect, only applied on the next UI loop turn.

Keeping setPosition's drop-before-layout behaviour, rather than recording the position the way adShow records a hide, is deliberate. Changing that would be a separate behavioural change that this work does not need. The header comment gains a sentence saying that the size now follows the content view and setWidthPercent, and the setPosition comment says where the gravity is now changed.

One edge case is that the size still comes from the display, not from the parent's own bounds. That keeps today's rule intact, including any difference between display size and content area from system bars. If getSize has not caught up by the time the parent relayouts, a later layout pass with changed bounds calls resize() again. That is probably rare, since the configuration is applied before the relayout that follows it. Another edge case is multi-window resizing: the parent changes size while the orientation may not. bannerSize() simply follows whatever getSize reports, which is the same behaviour as at construction.

A test on a device or emulator should pin down a few things. It should create the banner in portrait with widthPercent 0.5 on a 1080 by 1920 screen and check 1080 by 169. After rotating to landscape it should check 960 by 150, and after rotating back, 1080 by 169 again. It should also check that setWidthPercent(0.75f) in landscape gives 1440 by 225. After remove(), a rotation must not throw and no listener should remain on the content view. Finally, setPosition(0) followed by a rotation should keep the banner at the top, since the gravity lives in the same LayoutParams that resize() edits.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner ad in a RelativeLayout laid over the Unity activity's content, sized from
- * the screen and anchored to the top or bottom. The constructor posts all view work to the UI
- * thread; hide, remove and setPosition then act on that layout, and each returns early once layout
+ * the screen and anchored to the top or bottom. The size is recomputed whenever the content view
+ * changes size, for example after a rotation, and when setWidthPercent is called. The constructor
+ * posts all view work to the UI thread; hide, remove and setPosition then act on that layout, and
+ * each returns early once layout
  * is null. The adShow flag carries a hide request made before the layout exists into the
  * constructor's runnable. The listener methods are empty, so no banner event is reported.
  */
@@ -29,30 +31,31 @@
      * survives until the layout is built.
      */
     private boolean adShow = true;
+    /**
+     * Share of the screen width the banner takes in landscape. Set by the constructor and by
+     * setWidthPercent, read on the UI thread whenever the size is recomputed.
+     */
+    private volatile float widthPercent;
+    /**
+     * Listens to the view the layout is added to; null before the layout exists and after
+     * remove().
+     */
+    private View.OnLayoutChangeListener resizeListener;
 
     public GDTBanner(String posId, int position, float widthPercent) {
         Log.d("GDT", "position " +position);
+        this.widthPercent = widthPercent;
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 layout = new RelativeLayout(AdsManager.unityActivity);
-                Point size = new Point();
-                AdsManager.unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
-                // Height keeps a 6.4:1 ratio to width; for example, a 1920-pixel-wide landscape
-                // screen with widthPercent 0.5 gives 960 by 150.
-                int bw = Math.round(size.x * widthPercent);
-                int bh = Math.round(bw / 6.4f);
-                // in portrait the banner spans the full screen width
-                if(size.x <= size.y) {
-                    // A 1080 by 1920 portrait screen ignores widthPercent and gives 1080 by 169.
-                    bw = size.x;
-                    bh =  Math.round(bw / 6.4f);
-                }
-                layoutParams = new FrameLayout.LayoutParams(bw, bh);
+                Point banner = bannerSize();
+                layoutParams = new FrameLayout.LayoutParams(banner.x, banner.y);
                 // Position 0 anchors to the top and any other value anchors to the bottom,
                 // centered horizontally either way.
                 layoutParams.gravity = ((position == 0? Gravity.TOP:Gravity.BOTTOM ) | Gravity.CENTER_HORIZONTAL);
                 AdsManager.unityActivity.addContentView(layout, layoutParams);
+                watchParentSize();
                 ad = new UnifiedBannerView(AdsManager.unityActivity, posId, GDTBanner.this);
                 layout.addView(ad);
                 ad.loadAD();
@@ -63,6 +66,74 @@
         });
     }
 
+    /**
+     * Computes the banner size for the current screen. Height keeps a 6.4:1 ratio to width; for
+     * example, a 1920-pixel-wide landscape screen with widthPercent 0.5 gives 960 by 150.
+     */
+    private Point bannerSize(){
+        Point size = new Point();
+        AdsManager.unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        int bw = Math.round(size.x * widthPercent);
+        // in portrait the banner spans the full screen width
+        if(size.x <= size.y) {
+            // A 1080 by 1920 portrait screen ignores widthPercent and gives 1080 by 169.
+            bw = size.x;
+        }
+        return new Point(bw, Math.round(bw / 6.4f));
+    }
+
+    /**
+     * Listens to the view the layout was added to, so a change of its size, such as a rotation
+     * the activity handles itself, recomputes the banner size. Runs on the UI thread.
+     */
+    private void watchParentSize(){
+        View parent = (View)layout.getParent();
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)return;
+                resize();
+            }
+        };
+        parent.addOnLayoutChangeListener(resizeListener);
+    }
+
+    /**
+     * Applies the size from bannerSize() to the layout when it differs from the current one.
+     * Runs on the UI thread.
+     */
+    private void resize(){
+        if(null == layout)return;
+        Point banner = bannerSize();
+        if(layoutParams.width == banner.x && layoutParams.height == banner.y)return;
+        layoutParams.width = banner.x;
+        layoutParams.height = banner.y;
+        // Posted because this may run inside the parent's layout pass, where a new layout
+        // request is deferred rather than applied.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null == layout)return;
+                layout.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Changes the share of the screen width the banner takes in landscape and resizes it. In
+     * portrait the banner still spans the full width. After remove() nothing is resized.
+     */
+    public void setWidthPercent(final float widthPercent){
+        AdsManager.unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GDTBanner.this.widthPercent = widthPercent;
+                resize();
+            }
+        });
+    }
+
     public void remove(){
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
@@ -70,10 +141,12 @@
                 // Checked here, after the constructor's runnable has made the layout.
                 if(null == layout)return;
                 ViewGroup parent = (ViewGroup)layout.getParent();
+                parent.removeOnLayoutChangeListener(resizeListener);
+                resizeListener = null;
                 parent.removeView(layout);
                 ad.destroy();
-                // Clearing layout makes later hide() and setPosition() calls return without
-                // touching the removed views.
+                // Clearing layout makes later hide(), setPosition() and resize() calls return
+                // without touching the removed views.
                 layout = null;
             }
         });
@@ -94,13 +167,20 @@
     }
 
     /**
-     * Before the layout exists, or after remove(), the call is dropped.
-     */
-    public void setPosition(int position){
+     * Before the layout exists, or after remove(), the call is dropped. The gravity is changed
+     * on the UI thread, where resizing changes the same LayoutParams.
+     */
+    public void setPosition(final int position){
         if(null == layout)return;
-        layoutParams.gravity = ((position == 0? Gravity.TOP:Gravity.BOTTOM ) | Gravity.CENTER_HORIZONTAL);
-        // The container holds this same LayoutParams instance, so a new layout pass applies it.
-        layout.requestLayout();
+        AdsManager.unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null == layout)return;
+                layoutParams.gravity = ((position == 0? Gravity.TOP:Gravity.BOTTOM ) | Gravity.CENTER_HORIZONTAL);
+                // The container holds this same LayoutParams instance, so a new layout pass applies it.
+                layout.requestLayout();
+            }
+        });
     }
 
     public void destroy(){ad.destroy();}
